A POST that the server answers with a redirect is treated as an error. The common pattern is to post a form and answer 303 or 302 with the page to show next. Today sendAndLoad() finishes with no data for such a reply, and a load() into a stream fails with "HTTP 303". A 307 or 308 means the server never took the body, yet send() reports success. Redirected posts should behave the way browsers handle them, with a bound on how many hops are taken. Plain GETs, non-HTTP URLs and the existing error messages should stay as they are.

The transfer code takes one of two routes. A request with no body and an http or https URL goes through HttpFetcher.open. Anything else goes straight to Connector.open, and when that gives an HttpConnection and there is a body, the code sets POST, writes the Content-Type and Content-Length headers, writes the body and reads the response code. Any code outside 200 to 299 ends the transfer. When the reply is kept in memory it returns quietly with data still null. When it streams into a target it throws "HTTP " + code + " for " + url.

A GET therefore gets whatever HttpFetcher does, which probably includes following redirects, since that is the reason a separate opener exists. A POST gets nothing of the kind. Post/redirect/get is the usual way servers answer a form: a 303 (or, from older servers, a 302) pointing at the page to display. XmlLoader calls sendAndLoad and then checks getData() against null, so with such a server it always lands on the "no data" path. A POST made through load(out, callback) with a body fails outright. The 307 and 308 codes are the opposite case. They mean "post this again over there", so the server has not accepted the body. Today send() still ends in finish(), because target is null in that mode, and the caller believes the data was delivered.

I want the POST path to follow redirects the way browsers do. On 307 and 308 the same body is posted again, with the same content type, at the new location. On 301, 302 and 303 the new location is fetched with a GET. For that GET I reuse HttpFetcher.open, which the file already calls in exactly that form. Any further redirects, or whatever else that opener does for GETs, then apply to the second leg as well, without duplicating it here. Only the loop of re-posts has to live in this class, because only this class has the body.

I considered putting the redirect loop around the whole transfer so GETs would use it too. That would double up with HttpFetcher, and the non-HTTP branch cannot be redirected at all. I also considered a manual re-POST for 302, as some old clients do. Turning 302 into a GET matches what browsers do, and repeating a form post against a page meant for display is the riskier choice. For send(), whose reply is not kept, a 301, 302 or 303 already means the body was accepted. Fetching the next page would only cost a request whose answer is thrown away. So in SEND mode those codes are not followed, and the existing non-2xx branch ends the transfer exactly as it does today. Only 307 and 308 are followed there, because the body has not landed yet.

The code moves into a post method that takes the first HttpConnection and returns the connection holding the final reply. The transfer then reads the code and the length from that connection. The body writing moves unchanged into writeBody so it can run once per hop. The rest of the transfer already opens the input stream from the connection field, not from the local variable. Every hop therefore has to go through setConnection so that the field, and the input later read from it, belong to the last hop.

setConnection has to change as well. It currently just overwrites the field, so a chain of hops would leave the earlier connections open. It now closes the previous connection before storing the new one, still under the object lock that close() also takes. Its cancel check stays where it is, so a cancel between hops stops the chain as soon as the next connection is registered. Whatever is in the field at that moment is closed by run() afterwards. If HttpFetcher.open or Connector.open throws in the middle of a chain, the previous connection is still in the field and run() closes it too.

The number of hops needs a bound. Without one, a server that keeps answering 307 to itself would loop until the thread dies. I use MAX_REDIRECTS of 5. The loop counts redirects already followed and throws "Too many redirects for " + url when a sixth one arrives. The message names the original URL, like the existing HTTP error does, because that is the URL the caller knows. A 3xx with no Location header, or an empty one, is not a redirect I can follow. The connection is returned as is and the existing non-2xx handling applies, so those cases behave exactly as today. The 308 code has no constant on HttpConnection, so I add HTTP_PERMANENT_REDIRECT next to the mode constants. The other four codes use the interface's own constants.

Location values are often relative, so they must be resolved against the current URL, not the original one: a second hop resolves against the first redirect target. resolve handles a few cases. A value that already carries a scheme, meaning a colon before any slash, question mark or hash, is taken as is. One starting with // keeps the scheme. One starting with / keeps scheme and authority. One starting with ? replaces the query. Anything else replaces the last path segment. Query and fragment of the base are stripped first, so a ? inside them cannot be mistaken for part of the path. Dot segments such as ../ are left for the server to normalise; servers commonly accept them. If the resolved URL does not start with "http", the redirect is refused with an IOException rather than handed to Connector.open or HttpFetcher as some other kind of connection.

Take a post with sendAndLoad to a URL whose path is /app/save?id=3, answered with 303 and Location "done". Today the code is 303, target is null, the transfer returns, and the callback's finish sees getData() null. Now the location resolves to the same scheme and host with path /app/done. HttpFetcher.open fetches it, the 200 reply is read into memory, and finish sees the page's bytes. With Location "/list" the target would be /list on the same host instead.

The send() case works differently. A send to the same URL answered with 307 and Location "http://other/app/save" currently finishes as if delivered. Now the body is posted a second time to the new URL with the same Content-Type and Content-Length. A 200 there finishes normally, and a 500 there still finishes in send mode, as any non-2xx does today. If every answer is a 307 to the same place, the sixth one raises the too-many-redirects error and the callback receives onFailure.

Callers notice some of this. XmlLoader's send-and-load path now gets data where it used to get null. A stream load with a body now receives the redirected page instead of failing. A send answered with 307 or 308 now really reaches the new location. Plain GETs and non-HTTP URLs do not pass through the new method. Their behaviour, the progress reporting and the cancel handling inside the read loop do not change.

The class comment describes the transfer as a GET or a POST, and the send() comment only says the reply is not kept. Both need a sentence saying which redirects are followed, so nobody has to read the loop to learn that send() skips 303s.

A test should pin down a few behaviours. A 303 with relative, root-relative and absolute Locations ends in a GET of the right URL. A 307 re-posts the identical body and headers. In SEND mode a 302 is not followed. A 3xx without Location still yields null data or the "HTTP 3xx for" error as before. The sixth consecutive redirect fails. A cancel during a chain ends without any callback, with every opened connection closed.

@@ -12,13 +12,16 @@
 
 /**
  * One transfer on its own thread: a GET (when there is no body) or a POST of the body with its
- * content type. The reply goes into memory (getData()) or a stream; the outcome is reported to a
- * Callback, with progress on the way. Made by Player.openRequest.
+ * content type. A redirected POST is followed: 307 and 308 post the body again at the new place,
+ * 301, 302 and 303 fetch it with a GET. The reply goes into memory (getData()) or a stream; the
+ * outcome is reported to a Callback, with progress on the way. Made by Player.openRequest.
  */
 public class Request implements Runnable {
     private static final int LOAD = 0;
     private static final int SEND = 1;
     private static final int SEND_AND_LOAD = 2;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final String contentType;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Sends the body; the reply is not kept.
+     * Sends the body; the reply is not kept. A redirect that asks for the body again (307, 308)
+     * is followed; one that points to a page to read (301, 302, 303) is not.
      */
     public void send(Callback callback) {
         start(SEND, callback);
@@ -134,14 +138,7 @@
         }
         if (http != null) {
             if (body != null) {
-                http.setRequestMethod(HttpConnection.POST);
-                if (contentType != null) {
-                    http.setRequestProperty("Content-Type", contentType);
-                }
-                http.setRequestProperty("Content-Length", String.valueOf(bodyLength));
-                OutputStream out = http.openOutputStream();
-                out.write(body, 0, bodyLength);
-                out.close();
+                http = post(http);
             }
             int code = http.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -177,7 +174,105 @@
         }
     }
 
+    /**
+     * Posts the body on http and follows where the reply redirects: 307 and 308 post the body
+     * again at the new location, 301, 302 and 303 fetch it with a GET (except for send(), whose
+     * reply is not kept). Returns the connection that holds the final reply.
+     */
+    private HttpConnection post(HttpConnection http) throws IOException {
+        String current = url;
+        for (int hops = 0;; hops++) {
+            writeBody(http);
+            int code = http.getResponseCode();
+            boolean repost = code == HttpConnection.HTTP_TEMP_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+            boolean redirect = repost || code == HttpConnection.HTTP_MOVED_PERM
+                    || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER;
+            String location = redirect ? http.getHeaderField("Location") : null;
+            if (location == null || location.length() == 0 || (!repost && mode == SEND)) {
+                return http;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = resolve(current, location);
+            if (!current.startsWith("http")) {
+                throw new IOException("Redirect to " + current + " for " + url);
+            }
+            if (!repost) {
+                HttpConnection get = HttpFetcher.open(current);
+                setConnection(get);
+                return get;
+            }
+            Connection c = Connector.open(current);
+            setConnection(c);
+            http = (HttpConnection) c;
+        }
+    }
+
+    private void writeBody(HttpConnection http) throws IOException {
+        http.setRequestMethod(HttpConnection.POST);
+        if (contentType != null) {
+            http.setRequestProperty("Content-Type", contentType);
+        }
+        http.setRequestProperty("Content-Length", String.valueOf(bodyLength));
+        OutputStream out = http.openOutputStream();
+        out.write(body, 0, bodyLength);
+        out.close();
+    }
+
+    /**
+     * The absolute URL that location names when read against base.
+     */
+    private static String resolve(String base, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        String path = base;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int authority = path.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return path.substring(0, authority - 2) + location;
+        }
+        int slash = path.indexOf('/', authority);
+        if (location.startsWith("/")) {
+            return (slash < 0 ? path : path.substring(0, slash)) + location;
+        }
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        if (slash < 0) {
+            return path + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private synchronized void setConnection(Connection c) throws IOException {
+        if (connection != null && connection != c) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
         connection = c;
         if (cancelled) {
             throw new IOException("cancelled");
